A chapter's screen marks (downloaded, selected, being read) disappear whenever the chapter is copied. Each trip through a Parcel, such as recreating a screen or handing selected chapters to another component, brings all three back as false. When a chapter list is fetched again, the new objects start unmarked too. Callers then have to rebuild the marks by hand.

The marks should survive a Parcel round trip. There should also be a simple way to move them from an old list onto a freshly parsed one. A chapter whose version has changed should not stay marked as downloaded.

Nothing about the JSON or the stored CHAPTER rows should change.

Chapter carries six real fields (id, mangaId, chapterId, name, size, version) and three public transient booleans: hasDownloaded, hasSelected and isReading. The Parcel constructor reads the six fields with readValue, readInt and readString, and writeToParcel writes them in the same order. The booleans are in neither, so a Chapter rebuilt by CREATOR always has all three false. The class comment and the field comment both say so on purpose: "lost in every copy" and "a copy from a Parcel starts with all three false."

That is the gap. The marks are what the grid shows: the adapter checks isReading, the click listener toggles hasSelected, and the grid fragment skips chapters with hasDownloaded when it adds up sizes. A selection the user has built up is exactly what Android saves and restores through Parcels, and exactly what gets handed to another component as a list of chapters. Each time, the selection comes back empty, and the download flags come back claiming nothing is downloaded.

The same loss happens without any Parcel. The comment in equals says a freshly parsed chapter equals the old one with the same ids "so selection marks can be carried over to it." The class provides nothing that actually does this carrying. Each caller that refreshes a list would have to write its own loop, pairing old and new chapters and copying three fields. One such loop will sooner or later forget one of them.

So I want two things from this class. First, the marks travel inside the Parcel. Second, there is one place that copies marks from an older copy of the same chapter, together with a list-level version that pairs old and new chapters by their ids.

For the Parcel, I pack the three marks into one int and write it after version. I read it back as the last thing in the Parcel constructor. Three private bit constants name the bits: MARK_DOWNLOADED = 1, MARK_SELECTED = 1 << 1 and MARK_READING = 1 << 2. Two private helpers, getMarks and setMarks, convert between the int and the booleans.

One int is better than three writeInt calls because it keeps the order contract short: there is one new trailing value to keep in step on both sides. It also leaves room for a further mark without changing the layout again. Appending the int after the stored fields, rather than placing it between them, leaves the first six reads exactly as they are.

A Parcel is not a storage format. Both sides always run the same build, so changing the layout does not affect any saved data. The CHAPTER table and the JSON are untouched. The booleans stay transient, so gson still skips them, and the DAO code only ever touches the six stored fields.

Here is one example. A chapter with hasDownloaded = true, hasSelected = true and isReading = false is written to a Parcel and read back. Today the copy has all three false. With the change, getMarks gives 1 | 2 = 3, and setMarks(3) restores hasDownloaded and hasSelected to true while isReading stays false.

For carrying marks between copies, I add an instance method carryMarksFrom(Chapter previous). It does nothing and returns false unless previous is non-null and equals this chapter. That is the same mangaId and chapterId test that equals and hashCode already use, so the method cannot move marks between unrelated chapters. When the ids match, it copies hasSelected and isReading as they are.

hasDownloaded needs more thought. A chapter re-published with a new version no longer matches the pages saved for the old version. Carrying the flag over would hide it from the download size count in the grid, so the new pages would never be offered.

I therefore keep hasDownloaded only while the versions agree, using a private versionMatches helper. The question is what to do when one side's version is null. Treating null as "changed" would clear download marks every time the source simply does not report a version. That is a worse failure than keeping a mark that may be stale. So versionMatches returns true if either version is null, and otherwise compares with equals, which matters because version is a boxed Long.

With this rule, an old copy at version 10 marked downloaded and a fresh copy at version 11 give hasDownloaded = false. Fresh at 10 keeps the mark true. Old at null and fresh at 11 also keep it true. Copying from itself is harmless: equals is true, versionMatches is true, and every field is assigned its own value.

The static carryMarks(List<Chapter> fresh, List<Chapter> previous) builds a HashMap from previous, keyed by the chapters themselves. Because equality and hashing use only the two ids, looking up a fresh chapter finds its old twin in constant time. I do not call indexOf in a loop, which would be quadratic on long chapter lists. Null entries on either side are skipped, and a null or empty list gives 0. If previous holds two chapters with the same ids, the later one wins, since put overwrites. Fresh chapters with no old twin keep whatever marks they already have. The method returns how many chapters received marks, which a caller can use to decide whether the selection survived.

I also need to fix the comments that become false. The class comment's "lost in every copy" and the field comment's "a copy from a Parcel starts with all three false" must now describe the trailing int and the carry methods. Both still note that gson skips the marks and that the DAO does not store them. The comment in equals stays accurate and now has code behind it. The new code needs java.util.HashMap, List and Map, so those imports come in. No public name changes, and the six-argument constructor, getters and setters are untouched. Every existing caller compiles and gets the same values as before. The only observable difference is that Parcel copies now keep their marks, as intended.

A test should write a chapter with each combination of the three marks to a Parcel, reset the data position, and read it back through CREATOR. The marks should match, and the six stored fields should still round-trip, including null id, size and version. It should also check carryMarksFrom with matching and non-matching ids, and versions equal, different, and null on either side. For carryMarks, it should cover lists in different orders, null entries, a duplicate in previous, and the returned count.

@@ -2,13 +2,18 @@
  * Holds one chapter of a manga, read from JSON by gson, stored in the CHAPTER table through its
  * DAO, and passed between Android components as a Parcel. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. The three transient booleans carry screen state
- * only and are lost in every copy. Because equality uses only the two ids, sets and list lookups
- * treat a fresh copy as the same chapter.
+ * only: they are neither read from JSON nor stored, but they travel in the Parcel as one trailing
+ * int, and carryMarksFrom or carryMarks moves them onto a fresh copy of the same chapter. Because
+ * equality uses only the two ids, sets and list lookups treat a fresh copy as the same chapter.
  */
 package moe.telnefen.bulumanga.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable chapter record. Equality and hashing depend only on mangaId and chapterId, the pair
@@ -27,6 +32,12 @@
         }
     };
     /**
+     * Bits of the int that writeToParcel appends after the stored fields, one per UI mark.
+     */
+    private static final int MARK_DOWNLOADED = 1;
+    private static final int MARK_SELECTED = 1 << 1;
+    private static final int MARK_READING = 1 << 2;
+    /**
      * Field names are the JSON keys, so renaming a field changes what gson reads.
      */
     private Long id;
@@ -41,8 +52,9 @@
     private Long version;
 
     /**
-     * UI marks only. They are transient, so gson skips them, and they are neither stored nor
-     * parcelled: a copy from a Parcel starts with all three false.
+     * UI marks only. They are transient, so gson skips them, and the DAO does not store them.
+     * They are parcelled as one int of MARK_ bits after the stored fields, so a copy from a Parcel
+     * keeps them. A freshly parsed copy starts with all three false until marks are carried over.
      */
     public transient boolean hasDownloaded;
     public transient boolean hasSelected;
@@ -62,6 +74,8 @@
         name = in.readString();
         size = (Integer) in.readValue(Integer.class.getClassLoader());
         version = (Long) in.readValue(Long.class.getClassLoader());
+        // The UI marks come last, packed into one int.
+        setMarks(in.readInt());
     }
 
     public Chapter(Long id, int mangaId, int chapterId, String name, Integer size, Long version) {
@@ -97,6 +111,67 @@
         // Built from the same two fields as equals, so equal chapters share a hash; for example,
         // mangaId 2 and chapterId 5 give 31 * 2 + 5 = 67.
         return 31 * mangaId + chapterId;
+    }
+
+    /**
+     * Copies the UI marks from an older copy of the same chapter, for example the one shown before
+     * the chapter list was fetched again. Nothing happens unless previous equals this chapter.
+     * hasDownloaded is kept only while the versions match, since pages saved for an older version
+     * of the chapter no longer belong to it.
+     *
+     * @return true if the marks were copied
+     */
+    public boolean carryMarksFrom(Chapter previous) {
+        if (previous == null || !equals(previous)) return false;
+        hasDownloaded = previous.hasDownloaded && versionMatches(previous);
+        hasSelected = previous.hasSelected;
+        isReading = previous.isReading;
+        return true;
+    }
+
+    /**
+     * Carries the UI marks from previous onto fresh, pairing chapters by mangaId and chapterId.
+     * Chapters of fresh with no match in previous keep their own marks. If previous holds the same
+     * ids twice, the later chapter wins. Null lists and null entries are skipped.
+     *
+     * @return how many chapters of fresh received marks
+     */
+    public static int carryMarks(List<Chapter> fresh, List<Chapter> previous) {
+        if (fresh == null || previous == null || previous.isEmpty()) return 0;
+        Map<Chapter, Chapter> byIds = new HashMap<Chapter, Chapter>(previous.size() * 2);
+        for (Chapter old : previous) {
+            if (old != null) byIds.put(old, old);
+        }
+        int carried = 0;
+        for (Chapter chapter : fresh) {
+            if (chapter != null && chapter.carryMarksFrom(byIds.get(chapter))) carried++;
+        }
+        return carried;
+    }
+
+    /**
+     * A version that is not known on either side is taken as unchanged, so a missing version never
+     * clears a download mark on its own.
+     */
+    private boolean versionMatches(Chapter other) {
+        return version == null || other.version == null || version.equals(other.version);
+    }
+
+    /**
+     * Packs the three UI marks into the bits written to a Parcel.
+     */
+    private int getMarks() {
+        int marks = 0;
+        if (hasDownloaded) marks |= MARK_DOWNLOADED;
+        if (hasSelected) marks |= MARK_SELECTED;
+        if (isReading) marks |= MARK_READING;
+        return marks;
+    }
+
+    private void setMarks(int marks) {
+        hasDownloaded = (marks & MARK_DOWNLOADED) != 0;
+        hasSelected = (marks & MARK_SELECTED) != 0;
+        isReading = (marks & MARK_READING) != 0;
     }
 
     public int getChapterId() {
@@ -156,5 +231,6 @@
         dest.writeString(name);
         dest.writeValue(size);
         dest.writeValue(version);
+        dest.writeInt(getMarks());
     }
 }
